An effect raised while no view is receiving waits indefinitely and is handed to the next view that collects, however late. That suits navigation, but a short-lived message can then appear long after it made sense. View models should be able to give a single effect a time limit, after which it is discarded undelivered. Effects raised without a limit must keep waiting as they do today.

`setEffect` builds the effect, then launches a coroutine on `viewModelScope` that calls `_effect.send`. Because `_effect` is a rendezvous channel, that `send` stays suspended until somebody receives. Nothing bounds the wait except the life of the view model's scope. Screens probably stop collecting when they go to the background, so an effect raised then stays parked and is delivered on return. The view model cannot currently say that an effect has lost its value in the meantime.

I want the limit to be chosen per effect, because the same view model can raise both a navigation effect, which must survive a pause, and a toast, which should not. Changing the channel to a conflated or dropping one would apply one policy to everything and could lose navigation. `trySend` is also tempting, but on a rendezvous channel it succeeds only if a receiver is already waiting at that instant, so a view still busy with the previous effect would miss the next one. Wrapping `send` in `withTimeoutOrNull` gives the view a real window and leaves the channel alone.

I add this as a second `setEffect` that takes `timeoutMillis` before the builder. Putting an optional parameter ahead of `builder` in the present function would break any call that passes the lambda inside the parentheses, and putting it after would spoil the trailing-lambda form. `BaseViewModel` is extended by `CardViewModel`, `BaseHeaderViewModel` and `MainViewModel`, so the existing form has to keep compiling and waiting without a limit. The comment on `_effect` says `send` suspends until the view receives, which needs the time limit mentioned as well.

Suppose an effect is raised with no collector and a view starts collecting ten seconds later. Today the view receives it at that point, and a plain `setEffect { ... }` still behaves that way. With `setEffect(3_000) { ... }` the suspended `send` is cancelled after three seconds, the channel no longer holds the effect, and the view that arrives at ten seconds gets nothing. If the view arrives after one second instead, it receives the effect normally. A limit of 0 would make `withTimeoutOrNull` give up at once even with a view waiting, so I reject zero and negative values with `require` before the builder runs.

The limit counts time spent waiting behind earlier effects too, which callers should know, so it belongs in the KDoc. I ignore the result of `withTimeoutOrNull`, since a timeout can coincide with a successful hand-over and null would not prove the effect was lost. Tests should pass a test dispatcher and use virtual time to pin down delivery before the limit, no delivery to a collector that starts after it, unlimited waiting for the existing form, and the exception for 0.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseViewModel<Event : ViewEvent, UiState : ViewState, Effect : ViewEffect>(
     protected val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -43,8 +44,8 @@
     val event = _event.asSharedFlow()
 
     /**
-     * Rendezvous channel: send suspends until the view receives, and each effect reaches only one
-     * collector.
+     * Rendezvous channel: send suspends until the view receives, or until the time limit given to
+     * setEffect runs out, and each effect reaches only one collector.
      */
     private val _effect: Channel<Effect> = Channel()
     val effect = _effect.receiveAsFlow()
@@ -82,6 +83,25 @@
         viewModelScope.launch(dispatcher) { _effect.send(effectValue) }
     }
 
+    /**
+     * Sends an effect that is only worth showing for a while, such as a toast. If no view receives
+     * it within timeoutMillis, it is dropped instead of waiting for the next collector.
+     *
+     * The limit also runs while the view is busy with earlier effects, so it should leave room for
+     * them. Effects that must not get lost, such as navigation, belong in setEffect without a
+     * limit.
+     */
+    protected fun setEffect(timeoutMillis: Long, builder: () -> Effect) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        val effectValue = builder.invoke()
+        viewModelScope.launch(dispatcher) {
+            // Cancelling the suspended send takes the effect out of the channel, so a later
+            // collector never sees it.
+            withTimeoutOrNull(timeoutMillis) { _effect.send(effectValue) }
+        }
+    }
+
     abstract fun setInitialState(): UiState
 
     abstract fun handleEvent(event: Event)
